An identified file whose response leaves out category, riskType, type, createTime or updateTime reads exactly like one where the server really sent 0 for that key. A caller therefore cannot tell an unclassified or undated file from one that carries a genuine zero. Make it possible to ask, for each of these five numeric values, whether it was supplied, with a supplied 0 counting as supplied. Everything that reads the values today must keep getting the same numbers, including 0 for a missing one, and the JSON keys must stay as they are.

The record binds its numbers to primitive fields, and the comments above them already admit the consequence: category, riskType and type sit at 0 when their keys are missing, and createTime and updateTime do the same. A Java primitive has no empty state, so the information is lost when the object is filled. The setters make it worse than it has to be. A call to setCategory(0) is a clear statement that a value exists, yet it only assigns 0 over 0 and leaves the object exactly as it was.

Take a response of {"category":0,"type":3}. Under the present lines category is 0, type is 3, riskType is 0 and both times are 0. Nothing on the object separates the category that was sent from the riskType that was not. With the new behaviour the numbers are the same, but when the values arrive through the setters, hasCategory() and hasType() answer true, while hasRiskType(), hasCreateTime() and hasUpdateTime() answer false.

The obvious alternative is to turn the fields into Integer and Long, with null for absent. I reject it because the fields are public and the setters take primitives: code that reads a field into an int would still compile, then throw on unboxing the first time a key is missing. Returning boxed types from the getters has the same flaw. For a deprecated class that older code probably still leans on, swapping an ambiguity for a crash is a poor bargain.

Another option is to start the fields at a marker such as -1. That needs no extra state, but it changes what every reader of a missing value sees, and I have no ground for saying that -1 can never be a real category or type. It could also end up in JSON if such an object is written out again. The request is that existing reads keep their numbers, so the marker loses as well.

What remains is to remember the fact beside the value. I keep one private boolean per numeric field, and each of the five setters turns its own on while assigning. They are never turned off, since no operation in these setters takes a value back. Five plain booleans are easier to follow than a packed bit mask, and the memory is negligible for a small record like this.

The public fields need some care, because anyone can assign them without going through a setter. For that reason each query also answers true when the field itself is non-zero: a value other than 0 cannot be the untouched default. So result.riskType = 2 followed by hasRiskType() gives true even though the setter never ran. The one case left over is a direct assignment of 0, which looks just like no assignment at all. The comment on the queries says so, so that nobody takes more from the answer than it can give.

This also ties the outcome to how fastjson fills the object. With a public setter present for a property, the library normally calls it, and then a zero in the JSON is recorded. Some builds, the Android-specific ones in particular, may write public fields directly; there a zero sent by the server would still count as not supplied, while non-zero values would be recognised. Which build the application uses has to be checked, and a parsing test settles it better than reading documentation. Even in the worse case no number changes.

The new state should not reach the JSON. The booleans are private and have no getter or setter, and the query methods begin with has, which fastjson does not treat as a property prefix. That is also why I avoid an is prefix: a boolean isCategorySet() would be picked up as a property and add a key to anything serialised from this class. The @JSONField names on the existing fields stay as they are.

An explicit null is a neighbouring case. For a primitive property fastjson probably skips the assignment when the JSON value is null, so {"riskType":null} should count as not supplied, which is the sensible reading. Two comments also have to follow the behaviour: the one at the top says the accessors only read and write the fields, which stops being true of these setters, and the one on category says that 0 cannot be told apart from an absent value.

A test should pin down a fresh object first: all five queries false and all five getters 0. Then calling each setter with 0 must make only its own query true, which catches a flag wired to the wrong field. A direct field assignment of 2 should be recognised as well. Finally, parsing {"category":0,"type":3} with the library version the application ships should confirm the answers above, and serialising the result should show no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one identified file as parsed by fastjson. Each public field is bound through
- * @JSONField to the JSON key of the same name, and the getters and setters only read and write
- * those fields. @Keep keeps the class and its members from being removed or renamed when code is
+ * @JSONField to the JSON key of the same name. The getters only read those fields; the setters
+ * write them and, for the numeric ones, also note that a value was supplied.
+ * @Keep keeps the class and its members from being removed or renamed when code is
  * shrunk, so the JSON binding still finds them. @Deprecated marks the class as not meant for new
  * use.
  */
@@ -16,13 +17,24 @@
 public class IdentifyResult {
 
     /**
+     * Turned on by the setter of the matching numeric field, so that a supplied 0 is remembered.
+     * They have no accessors of their own and are not part of the JSON.
+     */
+    private boolean categorySet;
+    private boolean createTimeSet;
+    private boolean riskTypeSet;
+    private boolean typeSet;
+    private boolean updateTimeSet;
+
+    /**
      * category, riskType and type are plain ints, so a response that omits one of these keys
-     * leaves it at 0. This means 0 cannot be told apart from an absent value.
+     * leaves it at 0. Use hasCategory, hasRiskType and hasType to tell that from a supplied 0.
      */
     @JSONField(name = "category")
     public int category;
     /**
      * createTime and updateTime are primitive longs and read 0 when their keys are missing.
+     * Use hasCreateTime and hasUpdateTime to tell that from a supplied 0.
      */
     @JSONField(name = "createTime")
     public long createTime;
@@ -104,12 +116,39 @@
         return updateTime;
     }
 
+    /**
+     * The has methods tell whether a numeric value was supplied. A value counts as supplied once
+     * its setter has run, even with 0, or when the public field holds anything other than 0.
+     * A 0 written straight to the public field cannot be recognised.
+     */
+    public boolean hasCategory() {
+        return categorySet || category != 0;
+    }
+
+    public boolean hasCreateTime() {
+        return createTimeSet || createTime != 0;
+    }
+
+    public boolean hasRiskType() {
+        return riskTypeSet || riskType != 0;
+    }
+
+    public boolean hasType() {
+        return typeSet || type != 0;
+    }
+
+    public boolean hasUpdateTime() {
+        return updateTimeSet || updateTime != 0;
+    }
+
     public void setCategory(int category) {
         this.category = category;
+        this.categorySet = true;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSet = true;
     }
 
     public void setExt(String ext) {
@@ -138,6 +177,7 @@
 
     public void setRiskType(int riskType) {
         this.riskType = riskType;
+        this.riskTypeSet = true;
     }
 
     public void setSecondFileUrl(String secondFileUrl) {
@@ -150,9 +190,11 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeSet = true;
     }
 }
